The print list is meant to decide by the server's total whether more pages follow, but the only test case cannot prove it. That case has 25 rows, so its second page is both the last one and a short one. A screen that merely stopped at the first short page would pass as well.

Please also cover a list whose total is exactly one full page of 20, with an app message present that must not be listed or counted. Paging has to end there without a load-more. The existing checks must all stay.

The one case here, pagesByTheServerTotalAndMarksATappedRowRead, adds 24 print messages with type 1 and one message with type 3 and id 300. It then opens the activity and waits for a first page of 20 rows. According to the header comment, a load-more brings the list to 25 rows and ends paging. The name promises paging by the server's total, so I check whether these numbers can tell that rule apart from a simpler one.

They cannot. Take a rule that ignores the total and stops as soon as a page holds fewer than 20 rows. With 25 rows, the first page has 20, so that rule expects more. The second page has 5, so it stops. The rule that compares against the total says the same: 20 is below 25, then 25 reaches it. Both rules give Complete followed by End, so the present case passes whichever one the screen uses.

The two rules differ when the total is a multiple of the page size, and the smallest such total is 20. The short-page rule sees a full page and leaves the status at Complete, which means a further request that can only return nothing. The rule by total sees 20 of 20 and gives End straight away. Since 24 added messages lead to 25 rows, one row comes from the welcome message that is already in the data. The new case therefore has to add 19 print messages, not 20.

The app message is useful in this case too. If the total wrongly included it, the total would be 21, the first 20 rows would not reach it, and the status would stay Complete. With 19 print messages, the assertion on End therefore also guards against a total taken over all message types. I add a direct check that no row has id 300, because a list that showed the app message in place of a print message would still have 20 rows.

The setup is written inline for one fixed count, so a second case needs either a copy of it or a way to choose the count. I prefer to turn the block that fills the store into a private function, addMessages, with a printCount parameter. The range 1..24 becomes 1..printCount, and everything else about the messages stays as it is, including the store.locked block around the additions. Opening the activity and the unchecked cast of the adapter become two small helpers, openList and adapterOf, so the suppression stays in a single place. Looping over several counts inside one test would need a fresh store for each round, and a failure would not show as clearly which total broke.

The first case keeps its meaning. It calls addMessages with 24 and gets the same 24 print messages plus the message with id 300. It still needs its own store variable, because the last check reads the server's copy of the tapped message. It also keeps the activity itself, since the simulated click probably passes the recycler view along. The new case needs only the adapter, so it does not hold on to the activity separately.

The new case waits until the adapter has 20 rows and then reads loadMoreStatus once. This assumes that the screen sets the rows and the status in the same step on the main thread. That is probably so, but it still has to be checked against the activity. I do not put the status into the polled condition, because a plain assertEquals reports the status it found, whereas a polled condition would only time out.

The header comment describes a single scenario, so it needs a sentence about the second one. A short comment in the new case explains how 19 becomes 20 and why 21 would be wrong, since neither number is obvious from the call alone. No new imports are needed, as the added code uses only types and assertions that the first case already relies on.

@@ -3,7 +3,8 @@
  * store lock, then opens the list by its explicit intent. It follows the list's BaseQuickAdapter
  * through a first page of 20 and a load-more that appends the rest, up to 25, and ends paging.
  * Finally it taps row 0, which must flip that row's read flag locally at once and the server's
- * copy of the message afterwards.
+ * copy of the message afterwards. A second case adds only 19 print messages, so that the list is
+ * exactly one full page, and expects paging to end there without a load-more.
  */
 package ac.cloud.message.activity
 
@@ -36,21 +37,34 @@
     @After
     fun stop() = screens.stop()
 
-    @Test
-    fun pagesByTheServerTotalAndMarksATappedRowRead() {
+    /** Adds [printCount] unread print messages and one app message, which the list must leave out. */
+    private fun addMessages(printCount: Int) {
         val store = screens.server.store
         // Messages are added under store.locked, because the server reads the same list.
         store.locked {
-            (1..24).forEach { n ->
+            (1..printCount).forEach { n ->
                 store.messages.add(JsonObject().with("id" to 100 + n, "user_id" to screens.userId, "type" to 1, "title" to "Print $n",
                     "create_time" to 1700000000 + n, "read" to 0, "from" to "system", "from_id" to 0))
             }
             store.messages.add(JsonObject().with("id" to 300, "user_id" to screens.userId, "type" to 3, "title" to "App", "create_time" to 1700000000, "read" to 0))
         }
+    }
+
+    private fun openList(): MessageCenterListActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(MessageCenterListActivity::class.java, Intent(app, MessageCenterListActivity::class.java)).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = activity.mViewBind.recyclerView.adapter as BaseQuickAdapter<MessageData, *>
+        return Robolectric.buildActivity(MessageCenterListActivity::class.java, Intent(app, MessageCenterListActivity::class.java)).setup().get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(activity: MessageCenterListActivity) =
+        activity.mViewBind.recyclerView.adapter as BaseQuickAdapter<MessageData, *>
+
+    @Test
+    fun pagesByTheServerTotalAndMarksATappedRowRead() {
+        val store = screens.server.store
+        addMessages(printCount = 24)
+        val activity = openList()
+        val adapter = adapterOf(activity)
 
         screens.waitFor("the first page of print messages") { adapter.data.size == 20 }
         // Complete after the first page means more pages are expected; End after the second means
@@ -72,4 +86,19 @@
             store.locked { store.messagesOf(screens.userId).first { it.int("id") == first.id }.int("read") == 1 }
         }
     }
+
+    /**
+     * A full page alone would suggest that more rows follow, so only the server's total can end
+     * the paging here.
+     */
+    @Test
+    fun endsPagingAfterOneFullPageThatReachesTheTotal() {
+        // 19 given + the welcome message make 20; a total that counted the app message would be 21.
+        addMessages(printCount = 19)
+        val adapter = adapterOf(openList())
+
+        screens.waitFor("the only page of print messages") { adapter.data.size == 20 }
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals("the app message is not listed", 0, adapter.data.count { it.id == 300 })
+    }
 }
